The birth-date handling on the registration screen is built from hand-rolled pieces. The picker listener reads values it never uses. The month length is worked out with a manual switch and leap-year formula. Reading the date is wrapped in a try/catch that cannot fire, and the validator checks for a missing date that can never be missing.

I'd like this expressed with the calendar API directly, so the rules live in one place. The day limit should also match the month and year the screen opens with, not only after the user touches a picker. The stored date and the validation messages must stay as they are.

The birth date is entered with three NumberPickers. In onCreate, one OnValueChangeListener is attached to all three. It reads dayPicker, monthPicker and yearPicker into locals called day, month and year, and then passes only month and year to adjustDays. The day local is never used, and the listener on dayPicker does nothing useful. The maximum day depends only on month and year, so changing the day calls adjustDays with the same values it had before.

adjustDays computes the month length by hand. Months 4, 6, 9 and 11 get 30. February runs the full Gregorian leap-year test with the modulo 4, 100 and 400 rules. Everything else gets 31. The code is correct, but it restates knowledge the platform calendar already has. It also takes the picker and the 1-based month as parameters, even though the pickers are fields and every caller passes the same ones.

createUporabnikFromForm reads the pickers again and subtracts 1 from the month for Calendar. It wraps calendar.set and new Date(calendar.getTimeInMillis()) in a try/catch that sets datumRojstva to null on failure. Calendar.getInstance() returns a lenient calendar, and on a lenient calendar set(year, month, day) does not throw. An out-of-range day simply rolls into the next month, so the catch branch cannot run.

The same calendar is then handed to preveriUporabnikVsebino, which starts its date check with a calendar == null test and the message "Datum rojstva ni bil izbran.". The caller always passes the instance it just created, so that branch is unreachable. It only nests the two real checks, the future-date check and the 120-year check, inside an else.

There is also a real gap in the startup order. The day picker gets a fixed range of 1 to 31, the month gets today's month, and the year starts thirty years back. adjustDays is never called until the user moves one of the pickers. Take a screen opened on 29 February 2024. The pickers show day 29, month 2 and year 1994, and the day picker still allows 31. If the user submits without touching any picker, calendar.set(1994, 1, 29) quietly rolls over to 1 March 1994. A screen opened on the 31st of a long month and moved into a shorter one is already covered by the listener, but the initial state is not.

I want one small, honest model. adjustDays becomes parameterless and reads the month and year pickers itself. It builds a GregorianCalendar on the first day of that month, using the 0-based month, and sets dayPicker's maximum to getActualMaximum(Calendar.DAY_OF_MONTH). I use GregorianCalendar explicitly, not Calendar.getInstance(), because the switch encoded the Gregorian rules. This keeps the month length on those rules whatever default calendar system the device uses, and it needs one new import. For every year the picker offers, from 1900 up, the results match the old switch. February 1900 gives 28, because 1900 is divisible by 100 but not by 400. February 2000 gives 29. April gives 30 and July gives 31.

The listener shrinks to a lambda that calls adjustDays. It is attached only to monthPicker and yearPicker, since those are the only values that change the limit. Right after the pickers get their initial values, onCreate calls adjustDays once, so the starting month is limited correctly as well. In the 29 February 2024 example, the day picker's maximum becomes 28 at startup. NumberPicker lowers the current value when the maximum drops below it, so the untouched form submits 28 February 1994 instead of 1 March 1994. Calling setMaxValue does not fire the change listener, so this startup call cannot loop.

Reading the date moves into one helper, izbraniDatumRojstva, next to adjustDays. It takes Calendar.getInstance(), sets year, month minus 1 and day from the pickers, and returns the calendar. That is exactly what createUporabnikFromForm did inside its try block, and it keeps the current time of day. This matters, as the existing comment explains: choosing today must not count as a future date in preveriUporabnikVsebino, whose own "today" is taken a moment later. I move that comment onto the helper along with the note about 0-based months, so it is still true where it stands.

createUporabnikFromForm then gets its calendar from the helper and builds datumRojstva as a java.sql.Date with no try/catch. The java.sql.Date import stays, since that is the type the user model probably expects. The comment about reading values from the switches and NumberPickers now only covers the switches.

In preveriUporabnikVsebino I drop the null branch and flatten the two remaining checks. The order of the checks (first name, surname, birth date, sex, terms) stays the same, as do both reachable messages, "Datum rojstva ne more biti v prihodnosti." and "Datum rojstva ni realen.", and the 120-year example comment. I add a short comment saying the date always comes from the pickers, so a reader does not wonder why a "not chosen" case is missing.

I considered keeping adjustDays' parameters and only swapping the switch for getActualMaximum. That would still leave the listener reading the pickers, passing them straight back, and converting between 1-based and 0-based months in two places. Reading the fields inside the methods that own the date logic keeps the month offset in two short lines right next to each other, which is easier to check than the old spread. I also considered java.time's YearMonth.lengthOfMonth. It depends on the Android API level the app targets, while Calendar and GregorianCalendar are already in reach and the rest of the file uses Calendar, so I stay with them.

Other comments need updating. The javadoc on the picker fields says they are shared by the listener, by adjustDays and by createUporabnikFromForm. After the change the pickers are read by adjustDays and by the new helper, so I rewrite it to say that. adjustDays' own javadoc keeps its February examples and the note that NumberPicker lowers a day above the new maximum. It now says the length comes from GregorianCalendar and the current picker values.

Nothing outside the date handling moves. The Uporabnik is still built with the same date value, the warning dialog and the two-step REST registration are untouched, and no caller outside this class is affected. PrijavnoOkno only starts this activity through an Intent, and all the changed methods are private.

A test should pin down several cases. The day picker's maximum should follow month and year for February 1900, February 2000, February 2024, April and December. Opening the screen with a long-month day and then changing the month should clamp the day. The startup state should already respect the month length. Selecting today should still pass validation, and a year like 1900, more than 120 years back, should still give "Datum rojstva ni realen.".

@@ -28,6 +28,7 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
     private ScrollView scrollView;
 
     /**
-     * Shared by the change listener built in onCreate, by adjustDays and by
-     * createUporabnikFromForm, which reads the final date from them.
+     * Read by adjustDays, which limits the day to the chosen month and year, and by
+     * izbraniDatumRojstva, which turns the three values into the birth date.
      */
     NumberPicker dayPicker, monthPicker, yearPicker;
 
@@ -121,20 +122,12 @@
         // Starts on the year 30 years before now; the range runs from 1900 to the current year.
         yearPicker.setValue(calendar.get(Calendar.YEAR) - 30); // Set the initial year
 
-        // One listener serves all three pickers; only month and year matter, because they decide
-        // the last valid day.
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
-            int day = dayPicker.getValue();
-            int month = monthPicker.getValue();
-            int year = yearPicker.getValue();
-
-            // Adjust the maximum day value based on the selected month and year
-            adjustDays(dayPicker, month, year);
-        };
-
-        dayPicker.setOnValueChangedListener(listener);
+        // Only month and year decide the last valid day, so only their pickers need a listener.
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> adjustDays();
         monthPicker.setOnValueChangedListener(listener);
         yearPicker.setOnValueChangedListener(listener);
+        // The starting month and year may already have fewer days than the picker allows.
+        adjustDays();
 
         final Button RegbuttonRegistracija = findViewById(R.id.RegbuttonRegistracija);
         RegbuttonRegistracija.setOnClickListener(view -> {
@@ -258,27 +251,14 @@
         Switch viewSporocanje = findViewById(R.id.RegswitchSMS);
         Switch viewPogoji = findViewById(R.id.RegswitchPogoji);
 
-        // Get the values from the switches and NumberPickers
+        // Get the values from the switches
         Boolean rfidImetnik = viewRFID.isChecked();
         Boolean sporocanje = viewSporocanje.isChecked();
         Boolean pogoji = viewPogoji.isChecked();
-        int day = dayPicker.getValue();
-        // The picker shows 1–12, but Calendar months run 0–11.
-        int month = monthPicker.getValue() - 1; // Calendar months are 0-indexed
-        int year = yearPicker.getValue();
-
-        // Get the value of dataRojstva
-        Calendar calendar = Calendar.getInstance();
-        Date datumRojstva;
-        try {
-            // Only year, month and day are set, so the time of day stays at the current moment;
-            // choosing today therefore does not count as a future date in preveriUporabnikVsebino,
-            // whose own "today" is taken later.
-            calendar.set(year, month, day);
-            datumRojstva = new Date(calendar.getTimeInMillis());
-        } catch (Exception e) {
-            datumRojstva = null;
-        }
+
+        // Get the value of dataRojstva; setting fields on a lenient Calendar never throws.
+        Calendar calendar = izbraniDatumRojstva();
+        Date datumRojstva = new Date(calendar.getTimeInMillis());
 
         RadioButton rbMoski = findViewById(R.id.RegradioMoski);
         RadioButton rbZenska = findViewById(R.id.RegradioZenska);
@@ -472,20 +452,17 @@
         if (priimek == null || priimek.trim().isEmpty()) {
             return "Priimek je obvezen.";
         }
-        if (calendar == null) {
-            return "Datum rojstva ni bil izbran.";
-        } else {
-            Calendar today = Calendar.getInstance();
-            if (calendar.after(today)) {
-                return "Datum rojstva ne more biti v prihodnosti.";
-            }
-            Calendar maxDate = Calendar.getInstance();
-            // Example: if today is 10 March 2025, any date before 10 March 1905 fails. The year
-            // picker still allows back to 1900.
-            maxDate.add(Calendar.YEAR, -120); // Ex. date can't be more than 120 years ago
-            if (calendar.before(maxDate)) {
-                return "Datum rojstva ni realen.";
-            }
+        // The date always comes from the pickers, so there is no "not chosen" case to report.
+        Calendar today = Calendar.getInstance();
+        if (calendar.after(today)) {
+            return "Datum rojstva ne more biti v prihodnosti.";
+        }
+        Calendar maxDate = Calendar.getInstance();
+        // Example: if today is 10 March 2025, any date before 10 March 1905 fails. The year
+        // picker still allows back to 1900.
+        maxDate.add(Calendar.YEAR, -120); // Ex. date can't be more than 120 years ago
+        if (calendar.before(maxDate)) {
+            return "Datum rojstva ni realen.";
         }
         if (spol == null || spol.trim().isEmpty()) {
             return "Spol ni bil izbran.";
@@ -498,29 +475,25 @@
     }
 
     /**
-     * Sets the last selectable day. Example: month 2 gives 29 for 2000 (divisible by 400) and 28
-     * for 1900 (divisible by 100 but not 400). NumberPicker lowers the current day if it is now
-     * above the maximum, so 31 becomes 28.
-     */
-    private void adjustDays(NumberPicker dayPicker, int month, int year) {
-        int maxDays;
-        switch (month) {
-            case 4, 6, 9, 11:
-                maxDays = 30;
-                break;
-            case 2:
-                // Check for leap year
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                    maxDays = 29;
-                } else {
-                    maxDays = 28;
-                }
-                break;
-            default:
-                maxDays = 31;
-                break;
-        }
-        dayPicker.setMaxValue(maxDays);
+     * Builds the birth date from the three pickers. The month picker shows 1–12, but Calendar
+     * months run 0–11. Only year, month and day are set, so the time of day stays at the current
+     * moment; choosing today therefore does not count as a future date in preveriUporabnikVsebino,
+     * whose own "today" is taken later.
+     */
+    private Calendar izbraniDatumRojstva() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        return calendar;
+    }
+
+    /**
+     * Sets the last selectable day for the month and year currently chosen, taking the month
+     * length from GregorianCalendar. Example: month 2 gives 29 for 2000 and 28 for 1900.
+     * NumberPicker lowers the current day if it is now above the maximum, so 31 becomes 28.
+     */
+    private void adjustDays() {
+        Calendar prviDan = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        dayPicker.setMaxValue(prviDan.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Override
